When the add-color screen hands back a name the color grid already shows, the grid gains a second, identical entry, and the user can then tick the same color twice for one product. Each color name coming back from that screen should appear in the grid only once. The user should also see a short message naming the colors that were already there, so the missing entry is not a mystery.

When the child screen answers with result code 1, onActivityResult reads the "colors" list into h and, if it is not empty, passes all of it to colors.addAll and refreshes the adapter. Nothing compares the incoming names with what colors already holds. The comment there even says that an equal name is appended as it is. The need follows directly: a color is identified here only by its name, so two equal entries are two ticks for one thing, and selectedColors, which goes back to the caller, can probably end up holding that name twice.

Take a grid that shows 红色 and a returned list of 红色 and 橙色. Today both are appended, so 红色 stands there twice. With the new handling only 橙色 is appended, and a toast reads "颜色已存在：红色". If the returned list is just 红色, today the grid still grows by one entry; afterwards it stays as it is, the adapter is not refreshed, and only the message appears.

I could drop repeats silently, but then a user who has just entered a color comes back to an unchanged grid and has no idea why. Turning colors into a set would also remove repeats, but it is declared as a List and positions matter to addColor, so I keep the list and test each name with contains before adding it. Rejecting the name in the child screen would be another route, but that screen would have to be told what the grid holds, while this one already knows. New names still go at the end in the order they arrive, so positions of existing entries do not move and ticks already made are not disturbed by this change.

The check runs against the growing list, so a name that occurs twice within one returned list is appended once and its second occurrence counts as already present. The message lists each such name a single time, joined with "、". Comparison is exact: a name with a trailing space is still a different name, and I leave that alone because trimming would alter what the user typed. An empty returned list still does nothing and shows no message. The screen that opens this one, ExAddGoodsActivity, needs no change, since the "colors" extra and the result code stay the same.

The description at the top of the class and the comment in onActivityResult both state the old appending rule, so both have to be reworded. A test should pin down four returned lists: only new names, only known names, a mix of the two, and one name repeated within the list. For each it should check the resulting order of the grid and whether the message appears.

@@ -2,16 +2,19 @@
  * Shows a grid of color names that starts with four preset entries and lets the user tick some of
  * them. The adapter reports each tick or untick through addColor, and selectedColors tracks those
  * choices. The add-color button opens ExAddGoodsColorActivity with request code 1, and any names
- * it returns with result code 1 are appended to the grid. The title's right button returns
+ * it returns with result code 1 that the grid does not show yet are appended to it, while names
+ * it already shows are listed in a short message. The title's right button returns
  * selectedColors to the caller under the "colors" extra with result code 1 and closes the screen.
  */
 package com.elmevex.tar.happyweal.Class.exchangeGoods;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.elmevex.tar.happyweal.Class.Home.BaseActivity;
 import com.elmevex.tar.happyweal.Class.adapters.SelectColorGridViews;
@@ -103,12 +106,34 @@
         if (resultCode == 1) {
             List<String> h = (List<String>) data.getSerializableExtra("colors");
             Log.i("liyb", "h = " + h);
-            // An empty returned list leaves the grid untouched; returned names are appended as
-            // they are, even when an equal name is already shown.
+            // An empty returned list leaves the grid untouched and shows no message.
             if (h.size() > 0) {
-                colors.addAll(h);
-                adapter.notifyDataSetChanged();
+                addNewColors(h);
             }
+        }
+    }
+
+    /**
+     * Appends the names the grid does not show yet, in the order given, and tells the user which
+     * of the names were already there.
+     */
+    private void addNewColors(List<String> names){
+        List<String> repeated = new ArrayList<>();
+        boolean changed = false;
+        for (String name : names) {
+            if (!colors.contains(name)) {
+                colors.add(name);
+                changed = true;
+            } else if (!repeated.contains(name)) {
+                repeated.add(name);
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+        if (repeated.size() > 0) {
+            Toast.makeText(this, "颜色已存在：" + TextUtils.join("、", repeated),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
